The success dialog after a password change can show the wrong password. The confirm handler stores whatever is in the new-password box every time it is tapped, even when the tap fails a check and nothing is sent. If the user taps confirm again while a change is in flight, perhaps after clearing or editing the box, the success dialog and the login screen it opens use that later text instead of the password the server was asked to set. Both should always carry the password from the request that was actually submitted.

Today `onClick` assigns `oldPassword` and `newPassword` to fields as its first step after the button check. Only after that does it run the empty checks and `AeHelper.vaildPassword`. Those checks can return early with a toast, but by then the field has already been overwritten. `changeSucceed` then reads the `newPassword` field twice: once to format the `ui5_reset_password_remind` message and once inside the positive button's listener, where it goes into the bundle under "password". So the value reported to the user is whatever was typed at the most recent tap. It is not necessarily the value passed to `changePassPresenter.change`.

Here is a concrete case. The user enters an old password and "Abc12345" as the new one and taps confirm. All checks pass and `change(account, old, "Abc12345")` is sent. Before the response arrives, the user clears the new-password box and taps confirm again. `newPassword` becomes "", the empty check toasts `ui5_toast_empty_new_password` and returns. Then the first request succeeds. Under the present lines the dialog formats "" into the reminder, and the login screen is opened with an empty password and `passwordChanged` set to true. The user has just changed the password, and now neither the dialog nor the login form shows it. Under the new lines the dialog shows "Abc12345" and the bundle carries "Abc12345".

The cause is that one field does two jobs: it is a scratch variable for input still being validated, and it is the record of what was submitted. The field's own comment says it is kept because the dialog reads it after `onClick` returns. That is exactly why it must only change when a request really goes out.

My fix splits those roles. The passwords read in `onClick` become local variables, so a failed validation leaves no trace outside the method. One field, `submittedPassword`, is assigned immediately before `changePassPresenter.change` and after the `s33069` event, so it only ever holds a password that passed every check and was sent. `oldPassword` has no reason to be a field at all; nothing outside `onClick` reads it. It becomes a local too.

In `changeSucceed` I copy `submittedPassword` into a final local once, at the top. I use that same local for the message and inside the anonymous listener. Right now the listener reads the field at button-press time, which can be later than when the message was built. The copy guarantees the text the user reads and the password handed to the login fragment are identical. It also fits the existing anonymous class, which already captures the `account` parameter.

I considered a different fix: disable the confirm button while a request is pending. That would also stop the stray second tap. But re-enabling the button needs a failure callback on the contract, and this class only implements `changeSucceed`. I would be guessing at how failures are delivered. Re-reading the text box in `changeSucceed` is also no answer, because that is the problem itself. Recording the submitted value at the moment of submission needs nothing from outside this class.

One edge case remains. If the user submits two different passwords that both pass validation before either response arrives, `submittedPassword` holds the second one. `changeSucceed` only receives the account and a message, so it cannot tell which request it answers. That ambiguity exists today as well and needs presenter support, so I leave it alone and do not claim to fix it. Every tap that fails the empty or rule checks, which is the common way to stray, no longer affects the result.

Nothing visible to callers changes. The constants `PHONE_CHANGE_PWD_SIGN` and `EFUN_CHANGE_PWD_SIGN` stay as they are, so HelpCenterFragment's `startFragment` call with a sign still works. The bundle keys "account", "password" and "passwordChanged", the fragment tags, the extra 4 on the efun path and the order of `backToFragment` before `startFragment` all stay. The toasts and their order stay, as do the analytics events and the arguments sent to the presenter.

The comment above the old fields describes the reason for keeping `newPassword` in a field. It becomes false once the field is gone, so I rewrite it for `submittedPassword` and explain why the field is only assigned on submission. I also add short comments in `onClick` and `changeSucceed` explaining the locals, so nobody later "simplifies" them back into fields.

A test should pin down three things. First, a valid submission followed by a confirm tap with an empty new password must still show and pass on the first password when `changeSucceed` is called. Second, a follow-up tap whose new password fails `vaildPassword` must behave the same way. Third, a single normal submission must put the same string in the dialog message and in the bundle's "password" entry.

@@ -31,10 +31,12 @@
     public static final String EFUN_CHANGE_PWD = "EFUN_CHANGE_PWD";
 
     /**
-     * newPassword is kept in a field because the success dialog and its button read it after
-     * onClick has returned.
+     * The new password of the last request handed to the presenter. It is set only when a request
+     * is actually sent, so a later tap on confirm that fails a check does not replace it, and the
+     * success dialog reports the password the server was asked to set rather than whatever is in
+     * the input box at that moment.
      */
-    private String newPassword, oldPassword;
+    private String submittedPassword;
     private ChangePasswordView changePasswordView;
     private ChangePassPresenter changePassPresenter = new ChangePassPresenter();
     private String account;
@@ -77,8 +79,10 @@
     public void onClick(View v) {
         AeHelper.hideSoftKeyboard(mContext, changePasswordView.getWindowToken());
         if (v == changePasswordView.getBtnConfirm()) {
-            oldPassword = changePasswordView.getEtOldPassword().getText().toString();
-            newPassword = changePasswordView.getEtNewPassword().getText().toString();
+            // Read into locals: nothing typed here may reach the success dialog unless it is
+            // actually submitted below.
+            String oldPassword = changePasswordView.getEtOldPassword().getText().toString();
+            String newPassword = changePasswordView.getEtNewPassword().getText().toString();
 
             if (TextUtils.isEmpty(oldPassword)) {
                 toast("ui5_toast_empty_old_password");
@@ -97,15 +101,19 @@
             }
 
             AeApmHelper.logEvent(getContext(), "s33069");
+            submittedPassword = newPassword;
             changePassPresenter.change(account, oldPassword, newPassword);
         }
     }
 
     @Override
     public void changeSucceed(String account, String message) {
+        // Taken once, so the message and the login screen opened by the button always carry the
+        // same password, even if another request is sent while the dialog is open.
+        final String password = submittedPassword;
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(AeHelper.getString(mContext, "ui5_remind"));
-        dialog.setMessage(String.format(AeHelper.getString(mContext, "ui5_reset_password_remind"), newPassword));
+        dialog.setMessage(String.format(AeHelper.getString(mContext, "ui5_reset_password_remind"), password));
         dialog.setPositiveButton(AeHelper.getString(mContext, "ui5_login_again"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,7 +122,7 @@
                 // Uses the account handed to changeSucceed, which shadows the field, rather than
                 // the one from the arguments.
                 bundle.putString("account", account);
-                bundle.putString("password", newPassword);
+                bundle.putString("password", password);
                 bundle.putBoolean("passwordChanged", true);
                 // Called before startFragment, so the login screen follows the return to the index
                 // fragment.
